Once two or more slots are in play, a fall can end far too early. A slot that fell earlier keeps waiting at -3 until its next step. If another slot falls meanwhile, both waiting slots draw the fall image and advance its frame count, so the new fall shows for about half its 41 frames. Every fall should show for the same length of time, however many slots are waiting.

Right now the fall image and its frame counter live in the -3 case of updatePr, and updatePr runs once per active slot on every painted frame. While GOver2 is true, each slot standing at -3 draws the image picked by GOver3 and increments tmp. Once tmp reaches 41, whichever slot sees that first clears tmp and GOver2. This only works if exactly one slot is at -3. Nothing ensures that. A fallen slot leaves -3 only on its own next step, and slots step in turn. So with NCel of 2 or more, the other slots each step before the fallen one moves on, and any of them can miss at stage 6, 14 or 20 while the first is still at -3.

Here is an example with NCel 2. Slot 0 falls and its 41 frames run normally. Stepping resumes, and slot 1 steps into 14 with the bar off position 1 and Cel2 at -2, so it falls too. Slot 0 is still at -3. Now both slots run the -3 case each frame, and tmp goes 0, 2, 4 and so on. On the frame where it stands at 40, slot 0 draws and raises it to 41, and slot 1 then ends the fall. The image shows for 21 frames instead of 41, and it is drawn twice on each of the first 20. With three or more slots waiting, it gets shorter still.

The fall is a screen-wide event, not a per-slot one. It has a single GOver2, a single GOver3 and a single tmp, so I want it counted once per frame in the one place that already knows a fall is showing: the GOver2 branch of paintPlf. That branch still calls updatePr for every slot, so stages stay drawn. After that loop it either ends the fall when tmp has reached 41, or draws the image chosen by GOver3 and increments tmp. The -3 case becomes a plain wait that draws nothing. I also considered tracking which slot owns the fall, or sending the fallen slot straight to -2 when its fall ends. Either would mean extra state or changing when that slot restarts. Moving the counter keeps the slot's own timing exactly as it is.

For a single fall the frames are unchanged. tmp is 0 on the first frozen frame, because the non-fall branch clears it. The image is drawn while tmp runs from 0 to 40, and the frame that finds 41 clears GOver2 without drawing or stepping, just as the old -3 case did. One visible difference remains. The fall image used to be drawn at the fallen slot's place in the loop order, so stage images of higher slots could land over it. It now goes on top of all stage images. A waiting -3 slot outside a fall drew nothing before and still draws nothing. The comments on the -3 case and on the fall branch need rewording so they match where the counting happens.

A test should drive two slots so that a second fall starts while the first slot is still at -3. It should then assert that GOver2 stays true for exactly 41 frozen frames plus the clearing frame, and that a lone fall behaves the same.

@@ -413,11 +413,29 @@
 		}else if(GOver2 == true){
 			
 			// During a fall, stages are drawn but none steps, which freezes play until the fall
-			// case clears GOver2.
+			// ends. The fall image is drawn and counted here, once per frame, however many slots
+			// wait at -3: tmp rises from 0 to 41, so each fall shows for 41 frames, and the frame
+			// that finds 41 clears GOver2.
 			for(int tt=0; tt< NCel;tt++)
 			{
 				updatePr(Cel[tt],tt,g);
-			}			
+			}
+			if (tmp>=41){tmp=0;GOver2= false;}
+			else
+			{
+			switch (GOver3) {
+			case 1:
+				g.drawImage(Upal1,UpalX[BgScreen][0], UpalY[BgScreen][0]);
+				break;
+			case 2:
+				g.drawImage(Upal2,UpalX[BgScreen][1], UpalY[BgScreen][1]);
+				break;
+			case 3:
+				g.drawImage(Upal3,UpalX[BgScreen][2], UpalY[BgScreen][2]);
+				break;
+			}
+			tmp++;
+			}
 		}		
 	}
 	
@@ -454,25 +472,9 @@
 		// stage change nothing.
 		switch (Prig){
 		case -3:
-			// tmp rises from 0 to 41 while the fall image shows, so each fall shows for 41 frames;
-			// the slot then steps from -3 to -2 and starts over.
-			if (tmp>=41){tmp=0;GOver2= false;}
-			if (GOver2== true)
-			{
-			switch (GOver3) {
-			case 1:
-				g.drawImage(Upal1,UpalX[BgScreen][0], UpalY[BgScreen][0]);
-				break;		
-			case 2:
-				g.drawImage(Upal2,UpalX[BgScreen][1], UpalY[BgScreen][1]);
-				break;
-			case 3:
-				g.drawImage(Upal3,UpalX[BgScreen][2], UpalY[BgScreen][2]);
-				break;						
-			}
-			
-			tmp++;
-			}
+			// A slot that fell waits here, undrawn, until its next step takes it from -3 to -2 and
+			// it starts over; the fall image and tmp are handled once per frame in paintPlf, so a
+			// slot still waiting from an earlier fall cannot shorten a later one.
 			break;
 		case 0:
 			// Stage 0 is set back to -2, undrawn, if any other slot is at stage 1.
